When the daily offers request fails, or the service answers with an empty array, the offers screen shows a blank list with no explanation. It also stays blank for the fragment's whole life: returning to it through the back stack reuses the empty list and never asks the service again. Only a recreation, such as a rotation, fetches again. The screen should say whether loading failed or there are simply no offers today. Coming back to the screen after an empty result should try the request again, without starting a second request while one is still running.

Today onActivityCreated has three branches. The first restores a saved list from the Bundle. The second runs when `offerList != null` and treats that as a return from the back stack, so it only rebuilds the adapter. The third creates an empty list and starts the AsyncTask. In onPostExecute, any JSONException or NullPointerException is printed and swallowed. The adapter is then set over whatever was parsed, and that can be nothing.

The weak spot is the second branch. Its condition only checks that the list exists, not that it holds anything. After a null response or a malformed body, offerList is a non-null empty ArrayList. From then on every back-stack return takes the "don't do anything" path, and the user sees an empty list until the fragment instance is destroyed.

onSaveInstanceState already does the opposite. It refuses to save an empty list, so a rotation after a failure goes through the fetch branch again. The two ways of coming back to the screen behave differently for the same empty state, and the back-stack one is the unhelpful one.

The blank screen has a second cause. ListFragment's default content view has an empty-state text view. Nothing ever sets its text, so once the adapter is set the progress indicator disappears and nothing is shown. A failed request and a day with zero offers look identical.

My plan has four parts. First, widen the back-stack condition so an empty list left by a finished request falls through to the fetch branch. Second, record whether the last request failed. Third, set an empty text in onPostExecute when nothing was parsed. Fourth, track whether a request is running, so the widened condition does not start a duplicate.

The running flag matters. If the user navigates away while the request is in flight and comes straight back, offerList is still empty. Without the flag, the new condition would start a second AsyncTask. Both tasks append to the same list in their onPostExecute, so every offer would appear twice. I add a `loading` field that is set just before execute. onPostExecute clears it first thing, before the `getActivity() == null` early return, so a request whose result is thrown away does not leave the flag stuck. The back-stack branch then reuses the list when it is non-empty or a request is running.

In the fetch branch I keep the existing list instead of always allocating a new one: `if(offerList == null)` guards the allocation. The list is empty whenever we get there a second time, so nothing stale remains. The adapter is rebuilt in onPostExecute anyway.

The failure flag is set in the existing catch block and reset when a new request starts. The empty text reads it: one message for a failed request, another for a clean empty array. It only matters when offerList ended up empty. A partial parse that kept some offers shows those offers, and the text never appears. Such a list is also non-empty, so the back stack reuses it as it does today.

setEmptyText needs the fragment's list view. If the answer arrives while the fragment sits on the back stack with its view destroyed, ListFragment would throw because the content view is not created. I guard the call with `getView() != null`. In that case nothing is lost: the list is empty and loading is false, so the return from the back stack fetches again.

I considered a public reload method that callers could trigger. That would mean moving the whole AsyncTask body out of the nested branch. Even then, the back-stack path would still need its condition fixed. Pull-to-refresh would need a layout and library the file does not use. Retrying on the next visit fits how the fragment already treats rotation. updateList stays as it is, since it only redraws.

Two examples. If getMethod returns null, today `new JSONArray(s)` throws NullPointerException, the list stays empty, and the screen is blank. A back-stack return keeps it blank. Under the new lines loadFailed is true, so the list shows "Could not load offers. Please try again later.", and the next back-stack return starts a new request because the list is empty and loading is false. If the body is "[]", the loop never runs and no exception is raised. Today that also gives a blank list. Now the text is "No offers available today.", and a later return asks the service again, which suits a list that changes daily.

Beyond the logic, the header comment, the back-stack comment, the fetch branch's log text, and the save comment describe when a list is reused or refetched, so they need updating. A test should pin four things. A null or non-array response gives an empty list with the failure text. An empty array gives the no-offers text. A back-stack return after either starts exactly one new request. A back-stack return while a request is running starts none, and the offers are not duplicated when it finishes.

@@ -3,8 +3,10 @@
  * offer to the hosting MainActivity for a popup. onCreateView stores the CustomApplication first,
  * so app is set before onActivityCreated starts the background request that reads it.
  * onActivityCreated gets offerList in one of three ways: from the copy saved in the Bundle, by
- * keeping the list the instance still holds after a back-stack return, or by a fresh fetch whose
- * results are appended on the UI thread before an adapter is set. The adapter, the click handler
+ * keeping the list the instance still holds after a back-stack return when it has offers or a
+ * request is still filling it, or by a fresh fetch whose results are appended on the UI thread
+ * before an adapter is set. A fetch that leaves the list empty shows a text saying whether the
+ * request failed or there were no offers, and the next back-stack return fetches again. The adapter, the click handler
  * and onSaveInstanceState all work on this same offerList, so they see the offers in one order.
  */
 package com.taltator.taltator;
@@ -31,6 +33,15 @@
      * stack; it is null until the first onActivityCreated.
      */
     private ArrayList<Offer> offerList;
+    /**
+     * True from the start of a request until its onPostExecute runs, so a back-stack return in
+     * between reuses the list that request will fill instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request gave no response or a response that could not be fully parsed.
+     */
+    private boolean loadFailed;
     private AdapterOffer adbOffer;
     /**
      * Set in onCreateView and read on the background thread for login state, user id, device brand
@@ -54,17 +65,24 @@
         } else {
             Log.d("OfferList","onCreateView savedInstanceState == null");
 
-            // The fragment instance survived while only its view was destroyed, so the old list is
-            // reused without a new request; only the adapter is rebuilt for the new ListView.
-            if(offerList != null) {
+            // The fragment instance survived while only its view was destroyed. A list that holds
+            // offers, or that a running request is still filling, is reused without a new request;
+            // only the adapter is rebuilt for the new ListView. An empty list left by a finished
+            // request is fetched again.
+            if(offerList != null && (!offerList.isEmpty() || loading)) {
                 Log.d("OfferList","onCreate offerList != null. Returning from backstack, don't do anything");
                 adbOffer = new AdapterOffer( getActivity(), 0 , offerList);
                 setListAdapter(adbOffer);
             } else {
-                Log.d("OfferList","onCreateView offerList == null.  newly created, compute data. Create new offerList");
+                Log.d("OfferList","onCreateView offerList == null or empty.  compute data.");
                 // The list exists before the request returns, so a save during the fetch finds it
-                // empty rather than null, and leaves it out.
-                offerList = new ArrayList<Offer>();
+                // empty rather than null, and leaves it out. A list left empty by an earlier request
+                // is filled again in place.
+                if(offerList == null) {
+                    offerList = new ArrayList<Offer>();
+                }
+                loading = true;
+                loadFailed = false;
 
                 new AsyncTask<Void,Void,String>() {
 
@@ -105,6 +123,9 @@
                     protected void onPostExecute(String s)
                     {
                         super.onPostExecute(s);
+                        // Cleared before any return, so a discarded answer does not leave the
+                        // request counted as running.
+                        loading = false;
                         // Left or recreated while the request ran: no screen to show the answer in.
                         if(getActivity() == null) return;
 
@@ -152,12 +173,22 @@
                                 JSONException | NullPointerException e)
                         {
                             e.printStackTrace();
+                            loadFailed = true;
                         }
 
                         // The adapter is set even after a failed parse, so the list stops showing
                         // its loading state and shows whatever was parsed, possibly nothing.
                         adbOffer = new AdapterOffer(getActivity(), 0, offerList);
                         setListAdapter(adbOffer);
+
+                        // The empty text only shows when nothing was parsed. It needs the list's
+                        // view, which is gone when the answer arrives while the fragment waits on
+                        // the back stack; that return fetches again anyway.
+                        if(offerList.isEmpty() && getView() != null) {
+                            setEmptyText(loadFailed
+                                    ? "Could not load offers. Please try again later."
+                                    : "No offers available today.");
+                        }
 
 
 
@@ -200,7 +231,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A list still loading is not saved, so a recreation during the fetch fetches it again.
+        // A list still loading, or left empty by a failed or empty answer, is not saved, so a
+        // recreation fetches it again.
         if(!offerList.isEmpty()) {
             // Every Offer in the list has to be Serializable for the Bundle to be written out.
             outState.putSerializable("offerList", offerList);
